Callers that get a numeric result back from Payment have to turn it into one of our codes themselves. Today that means looping over every constant, and each caller invents its own fallback. The enum also can't tell us whether a code is one of our own local failures or a result from Payment. Nothing stops two constants from sharing a number, and the constants can't be listed in numeric order.

The enum should own these jobs: look up a constant by its code, say which side a code belongs to, list the codes in order, and refuse duplicate codes outright.

Right now this enum is a plain table. Each constant stores an int code and a Spanish message, and there are only two getters. The header comment says so directly: nothing here throws, validates or maps a code to a constant, and that work happens wherever the enum is used. The comment on the code field spells out the consequence. Turning an int from a reply back into a constant means scanning values() and comparing getCode(), with a fallback for unlisted codes. That is exactly what the payment service does today: it loops over PaymentExceptionCode.values() and checks `code == paymentExceptionCode.getCode()`.

The weakness is that the reverse mapping is the whole point of keeping the codes in one catalogue, yet the catalogue does not provide it. Every place that needs it has to repeat the loop and decide on its own what an unknown code means. The codes are deliberately sparse: 6, 7, 10 and 100 have no constant. So the "not found" case is real, not a corner case.

The second gap is the uniqueness promise. The constructor comment admits the language does not enforce distinct codes, and that a duplicate would make a values() scan stop at whichever constant is declared first. Today that is a silent failure. A maintainer who copies PAYMENT_23 to add a new code and forgets to change the number gets no error. One of the two constants simply becomes unreachable by code, and its message is never shown.

Third, the getCode comment warns that declaration order is not numeric order, since -26 is declared before -25. It also says the sign splits local failures from payment results. Both facts are left for the caller to exploit by hand, with `code < 0` comparisons scattered around and sorting done on the caller's side.

I want all three handled inside the enum, because they depend only on the enum's own data. I'll build one index from code to constant when the class initialises. An enum constructor cannot touch a static field of its own enum, because the statics are not set yet while the constants are being built. So the index cannot be filled from the constructor. It has to be a static block placed after the enum constants. That block runs once every constant exists, walks values(), and puts each constant into the map. If put returns a previous entry, two constants share a number. I throw an IllegalStateException naming the code and both constant names. The JVM wraps that in an ExceptionInInitializerError, so the enum is unusable at the first touch. That is the right strength for a catalogue mistake: it shows up in the first test that loads the class, not in production when that code happens to arrive.

For the map I choose a TreeMap rather than a HashMap. Lookups over roughly seventy entries cost about the same either way. A TreeMap also gives numeric order for free, so a sortedByCode method can just copy its values into a list. That answers the getCode warning about ordinal() without a separate comparator. I wrap the map with Collections.unmodifiableMap and return the list as an unmodifiable list, so no caller can corrupt the index.

The lookup itself, fromCode(int), returns the constant or null. I considered returning a general constant such as PAYMENT_21, "Error general (no definido)", for unknown codes. But that would hide a real difference from callers that need to report the raw number, and a caller that wants that fallback can write it in one line. Null keeps the decision with the caller. isKnownCode lets a caller ask first without a null check. I do not add an Optional-returning variant, because the rest of the file sticks to plain types.

The sign split becomes two instance methods. isLocalError returns code < 0 and isPaymentResult returns code > 0. I keep both rather than one boolean and its negation, because zero is not used by any constant. If zero were ever added, negating one method would silently put it on the wrong side. With the strict comparisons it would fall on neither side, and that is easier to notice. I name the negative side "local" carefully. EXTERNAL_ERROR_PM and BAD_PAYMENT_RESPONSE are about failing to reach Payment, but they are still detected on this side rather than returned by Payment, so the comment says exactly that.

Take a reply carrying 27 as an example. Today the caller's loop walks values() from NULL_DATA until it reaches PAYMENT_27, "Fondos insuficiente". With the change, fromCode(27) returns PAYMENT_27 directly, and isPaymentResult() on it is true. For a reply carrying 6, today's loop falls through every constant and the caller's own fallback applies. Now fromCode(6) returns null and isKnownCode(6) returns false. For ordering, values() yields XML_FORMAT_ERROR (-26), EXTERNAL_ERROR_PM (-25), then EXTERNAL_ERROR_DB (-27). sortedByCode yields -27, -26, -25 among those three, starting from BAD_PAYMENT_RESPONSE (-32) and ending with PAYMENT_999.

Nothing that exists changes. The constants, their codes, their messages and both getters stay as they are. PaymentException still builds its message code and text from getCode() and getMessage(). The test comparing code.getCode() to getMessageCode() is untouched. The service's values() loop keeps working. It could probably move to fromCode later, but this task does not require it. All current codes are distinct, so the static block does not throw for the enum as declared.

Several comments become false and must be mended. The header now has to say that the enum maps codes back, orders them, splits them by sign, and rejects duplicates at initialisation. It also has to say it still does not throw for an unknown code. The code-field comment has to stop telling readers to scan values(). The constructor's inline comment has to say duplicates now fail initialisation instead of resolving to the first declared one. The getCode Javadoc should point to the sign methods and to sortedByCode. The message-field comment stays true: messages still repeat, so only the code identifies a constant.

The new imports are ArrayList, Collections, List, Map and TreeMap from java.util. They are all standard library, and the file has no imports yet, so they go right after the package line.

A test should pin down several things. fromCode returns the same constant as a values() scan for every declared constant. It returns null for 6, 7, 10 and 100, and isKnownCode agrees. sortedByCode has the same size as values() and is strictly increasing by code. isLocalError and isPaymentResult are each other's opposites for every declared constant. NULL_DATA is local and PAYMENT_999 is a payment result. The duplicate check cannot be triggered from a test without a second enum, so the strict ordering of sortedByCode, combined with its size matching values(), is what shows that the index lost no constant.

@@ -2,11 +2,19 @@
  * Catalogue of error codes, each paired with fixed Spanish message text for the payment flow.
  * Codes below zero carry messages about missing request data, XML format problems, database,
  * configuration and URL errors, and the payment system not answering. Codes from one up follow the
- * PAYMENT CODES comment and pair numeric result codes with their text. Each constant only stores
- * its code and message. Nothing here throws, validates or maps a code to a constant; that happens
- * wherever the enum is used.
+ * PAYMENT CODES comment and pair numeric result codes with their text. Besides storing each code
+ * and message, the enum maps a numeric code back to its constant, lists the constants in numeric
+ * order and tells local failures from Payment results by sign. When the class initialises it
+ * checks that no two constants share a code and fails with an IllegalStateException if they do.
+ * Nothing here throws for an unknown code; the lookup reports it and the caller decides.
  */
 package com.ericsson.sdr.dto.payment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public enum PaymentExceptionCode {
 	/**
@@ -150,8 +158,8 @@
 
 	/**
 	 * Codes are unique across the constants but not contiguous; for example 6, 7, 10 and 100 have
-	 * no constant. Turning an int from a reply back into a constant means scanning values() and
-	 * comparing getCode(), with a fallback for unlisted codes.
+	 * no constant. fromCode turns an int from a reply back into a constant without scanning
+	 * values(), and returns null for unlisted codes so the caller can choose its own fallback.
 	 */
 	private final int code;
 	/**
@@ -162,27 +170,66 @@
 	private final String message;
 
 	/**
+	 * Index from code to constant, filled once after every constant exists. An enum constructor
+	 * cannot read the enum's own static fields, so the index is built in the static block below
+	 * rather than as each constant is created. A TreeMap keeps the codes in numeric order.
+	 */
+	private static final Map<Integer, PaymentExceptionCode> BY_CODE;
+
+	static {
+		final Map<Integer, PaymentExceptionCode> byCode = new TreeMap<Integer, PaymentExceptionCode>();
+		for (PaymentExceptionCode paymentExceptionCode : values()) {
+			final PaymentExceptionCode previous = byCode.put(paymentExceptionCode.getCode(),
+					paymentExceptionCode);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate payment code " + paymentExceptionCode.getCode()
+						+ " for " + previous.name() + " and " + paymentExceptionCode.name());
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
+
+	/**
 	 * Enum constructors are implicitly private. Both fields are final, so each constant's code and
 	 * message are fixed once the enum class initialises.
 	 */
 	private PaymentExceptionCode(int code, String message) {
-		// The language does not enforce distinct codes. A new constant must use an unused number,
-		// or a scan of values() would stop at whichever duplicate is declared first.
+		// The language does not enforce distinct codes, so the static block above checks them once
+		// every constant exists. A new constant must use an unused number, or the enum fails to
+		// initialise instead of resolving the code to whichever duplicate is declared first.
 		this.code = code;
 		this.message = message;
 	}
 
 	/**
-	 * Returns the signed code. A caller can split local failures from payment results by sign,
-	 * because the first block's codes are all negative and the PAYMENT block's are all positive.
-	 * Declaration order is not numeric order: -26 is declared before -25, so ordinal() or values()
-	 * order must not be used to sort by code.
+	 * Returns the signed code. The first block's codes are all negative and the PAYMENT block's
+	 * are all positive, so isLocalError and isPaymentResult split failures detected on this side
+	 * from results Payment returned. Declaration order is not numeric order: -26 is declared before
+	 * -25, so ordinal() or values() order must not be used to sort by code; sortedByCode gives the
+	 * constants in numeric order.
 	 */
 	public int getCode() {
 		return code;
 	}
 
 	/**
+	 * Tells whether this constant reports a failure detected on this side of the call, such as
+	 * missing request data, a configuration problem or Payment not being reachable. These are the
+	 * constants with a negative code.
+	 */
+	public boolean isLocalError() {
+		return code < 0;
+	}
+
+	/**
+	 * Tells whether this constant is a result code returned by Payment itself. These are the
+	 * constants with a positive code.
+	 */
+	public boolean isPaymentResult() {
+		return code > 0;
+	}
+
+	/**
 	 * Returns the declared Spanish text unchanged. No locale lookup or formatting happens, so
 	 * every caller gets the same string for a given constant.
 	 */
@@ -190,4 +237,27 @@
 		return message;
 	}
 
+	/**
+	 * Returns the constant declared with the given code, or null when no constant uses it, for
+	 * example 6, 7, 10 or 100. The result does not depend on declaration order.
+	 */
+	public static PaymentExceptionCode fromCode(final int code) {
+		return BY_CODE.get(code);
+	}
+
+	/**
+	 * Tells whether some constant is declared with the given code.
+	 */
+	public static boolean isKnownCode(final int code) {
+		return BY_CODE.containsKey(code);
+	}
+
+	/**
+	 * Returns every constant ordered by ascending code, from the most negative local error to the
+	 * highest PAYMENT code. The list cannot be modified.
+	 */
+	public static List<PaymentExceptionCode> sortedByCode() {
+		return Collections.unmodifiableList(new ArrayList<PaymentExceptionCode>(BY_CODE.values()));
+	}
+
 }
